A BasicInstruction whose response_address is an empty hex string currently reports a response address with no bytes in it. Code that asks for responseAddress therefore believes a specific responder was named, although the kit names none. An empty response_address should read the same as an absent or null one, so that responseAddress is null. The parsed bytes and all non-empty addresses must stay as they are.

The getter for responseAddress turns responseAddressBytes into an Address with a single null-safe call. The only case it recognises as "no response address" is a null ByteString. An empty string is also valid hex, though, and it most likely decodes to a ByteString of length 0 rather than to null. That value passes the null check and goes straight into the Address constructor, so an optional field that was left blank comes out as a value that looks deliberate.

This matters because the nullable return type is how the instruction says whether a responder is specified. An Address without bytes cannot identify any control unit, so code that filters replies by it would probably discard every answer. I still have to check whether Address itself rejects empty input. If it does, the symptom is an exception on reading the property instead of a useless filter, and returning null resolves that case as well.

I want to fix this in the getter, by dropping a ByteString equal to ByteString.EMPTY before it reaches Address. The alternative is to normalise the bytes while parsing, but responseAddressBytes is a constructor property of the model and should keep reporting what the JSON held. Changing it would also alter what is written back when an instruction is serialised. Comparing with ByteString.EMPTY works by content, so it does not matter which instance the decoder returns, and ByteString is already the declared type here.

Take three inputs. With response_address set to "07E8", the getter builds an Address from the two bytes 07 and E8, both today and afterwards. With the field absent or null, it returns null both times. With the field set to "", today's getter evaluates Address(ByteString.EMPTY), while the new one returns null. A value of "00" is one byte long and not empty, so it still produces an Address; I am not judging whether any particular address makes sense. I leave requestAddress alone, because its type is not nullable and there is no "absent" result to map an empty value to. Rejecting such an instruction outright would work against the aim that one odd entry does not fail the whole kit.

The comment on the getter lists only absent and null as the cases that give null, so it has to name the empty string too, and the overview at the top of the file should state the same rule. A test should build a BasicInstruction with ByteString.EMPTY as responseAddressBytes and assert that responseAddress is null while responseAddressBytes is still empty rather than null. It should also pin the null case, the "07E8" case and the single-byte "00" case, so that the check cannot later grow into one that discards real addresses. Parsing a small JSON instruction with an empty response_address would confirm my assumption about the decoder.

@@ -1,9 +1,10 @@
 /*
  * Models diagnostic instructions read from JSON as a closed set of kinds, each carrying an integer
  * id. BasicInstruction holds a protocol, request and optional response address bytes and a data
- * payload, all given in JSON as hex strings, and exposes the addresses as Address values. Adapter
- * picks the concrete class from the instruction_type field and falls back to UnknownInstruction
- * for any other value, so an unrecognised kind still parses instead of failing the whole kit.
+ * payload, all given in JSON as hex strings, and exposes the addresses as Address values. A
+ * response address that is present but empty counts as not given. Adapter picks the concrete class
+ * from the instruction_type field and falls back to UnknownInstruction for any other value, so an
+ * unrecognised kind still parses instead of failing the whole kit.
  */
 package com.jalrirel.android.instructionkit.models
 
@@ -44,10 +45,16 @@
         override val requestAddress: Address
             get() = Address(requestAddressBytes)
         /**
-         * Null whenever response_address was absent or null in the JSON.
+         * Null whenever response_address was absent, null or an empty string in the JSON.
+         *
+         * An address without any bytes names no responder, so it is reported as missing instead of
+         * being wrapped in an Address. [responseAddressBytes] still holds the value as it was
+         * parsed, which keeps an empty string distinguishable from an absent one.
          */
         override val responseAddress: Address?
-            get() = responseAddressBytes?.let(::Address)
+            get() = responseAddressBytes
+                    ?.takeUnless { it == ByteString.EMPTY }
+                    ?.let(::Address)
 
     }
 
